Uploaded files never get a thumbnail. The JSON reply to an upload always carries an empty thumbnail_url, so the upload widget cannot preview anything, not even a plain photo. The only way to get a file's bytes back is the download link, and that always forces a save-as dialog.

For common raster images (PNG, JPEG, GIF, BMP, WebP), the upload reply should carry a working thumbnail URL. That URL should serve the image inline so the widget can show it. Other file types, including SVG, should keep an empty thumbnail URL and be offered only for download.

Today the component answers three kinds of request in decode. An upload arrives as a list in a request attribute. A delete is recognised by a delete id parameter, and a download by a download id parameter. Every id is the file's hash code, and getUploadedFileById matches it. createDefaultResult builds the per-file result that ends up in the JSON reply. It assembles the download URL and the delete URL by hand, then hard-codes `String thumbnailURL = "";` before constructing the ResultOfUploadedFile. The JSON writer passes rouf.getThumbnailURL() straight into the "thumbnail_url" field, so every upload reply has an empty thumbnail URL. There is also no request kind that could serve such a URL. The only streaming path is the download branch, which always sends a Content-Disposition of attachment.

So the gap has two halves. Nothing produces a thumbnail URL, and nothing answers one. I want a fourth request kind keyed by its own id parameter, next to the delete and download ids. It looks the file up with the same getUploadedFileById and streams the bytes with an inline disposition instead of attachment. createDefaultResult then fills thumbnailURL with a URL carrying that parameter, but only for files that may be shown inline.

Which files may be shown inline needs care. Serving arbitrary uploads inline means the browser renders them in the page's origin. That is a behaviour change I do not want for HTML, text or SVG. I restrict thumbnails to a fixed list of raster image types: image/png, image/jpeg, image/gif, image/bmp and image/webp. The check runs when the result is built, so no thumbnail URL is handed out for other types. It runs again when the thumbnail request is decoded, because anyone can type the id parameter by hand. A thumbnail request for a file outside the list behaves like one with an unknown id: nothing is written and super.decode is skipped, exactly as the delete and download branches do for unknown ids.

Content types in the wild are not always bare, so the check splits at the first ';' to drop parameters, trims, and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale, which matters for letters such as the Turkish dotless i. A null content type gives no thumbnail. I make this check a protected method so a subclass can widen or narrow the policy without copying decode.

The thumbnail request needs the same URL shape as download and delete: the form client id as a parameter so the form counts as submitted, execute and source both naming this component, and the id parameter. createDefaultResult already repeats that shape twice, line for line, with only the parameter name differing. A third copy would be a third place to keep in sync. I pull the construction into one private helper that takes the id parameter name and returns the encoded partial action URL. The comment about the form client id and the '&' separator moves into that helper. createDefaultResult now looks up the form once and calls the helper two or three times. The form is looked up before getActionURL instead of after. Neither has side effects that depend on the order, and a missing UIForm still fails in createDefaultResult as the javadoc says.

On the decode side, copying the download branch's streaming code would repeat about forty lines of stream handling. Instead I move that body into a private method that takes the file and a disposition type. It keeps the content type, the nosniff header, the 32767-byte buffer loop, responseComplete on success, printStackTrace on IOException and the closing of both streams in finally. The download branch calls it with "attachment" and the new branch with "inline". The nosniff header matters here too: inline images must not be sniffed into something else.

The header builder attachmentDisposition hard-codes the word "attachment" in both of its returns. I generalise it into a private method that takes the disposition type. A null or empty name gives the bare type, and otherwise it appends the same filename* form with the URLEncoder output and '+' rewritten as %20. For the download branch the output is character for character what it is today.

The order of the branches decides what happens when several ids come together. The upload check stays first, then delete, then download, and the thumbnail branch goes after download, just before the fallthrough to super.decode. A request carrying both a download id and a thumbnail id is therefore still a download, and a request carrying only known parameters from today behaves as it does today. I extend the comment above the upload branch to state this precedence, and I update the class javadoc to say four request kinds. The javadocs of createDefaultResult and getUploadedFileById mention the download and delete URLs, so they also name the thumbnail URL now.

Elsewhere in the program, the partial view context factory and the external context look only at the upload parameter to decide that a request is an upload. A thumbnail request does not carry that parameter, so it probably goes through the same path as a download request today. That still has to be checked against those classes, but nothing in them keys on the download id by name, so I expect no change there.

Take an upload of "photo.png" with content type "image/png" and say hash code 12345. Today its JSON entry has "thumbnail_url":"" and a download url ending in the download id parameter with 12345. With the new code the download and delete URLs are unchanged. The thumbnail_url becomes the action URL followed by the form id pair, the execute and source parameters, and the thumbnail id parameter set to 12345, passed through encodePartialActionURL. Requesting that URL finds no upload list, no delete id and no download id, so today it falls through to super.decode. Now it streams the bytes with content type image/png and Content-Disposition "inline; filename*=UTF-8''photo.png".

An upload of "notes.txt" as "text/plain; charset=UTF-8" strips to text/plain, which is not in the list. Its thumbnail_url stays "", and a hand-crafted thumbnail request with its id writes nothing. A file typed "IMAGE/JPEG; q=1" normalises to image/jpeg and does get a thumbnail. A file with a null content type gets none.

The JSON writer itself needs no change: it already emits the thumbnail URL unescaped, as it does the download and delete URLs, and these URLs come from the view handler and the external context exactly as those do.

A test should pin down several things. A PNG upload yields a non-empty thumbnail_url with the thumbnail id equal to the file's hash code, while a text or SVG upload yields an empty one. A thumbnail request for a PNG sets the content type, nosniff and an inline disposition, writes the bytes and completes the response. The same request for a text file leaves the response untouched and does not call super.decode. A download request still sends "attachment; filename*=UTF-8''a%20b.txt" for "a b.txt". A request carrying both download and thumbnail ids is treated as a download.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -30,58 +31,69 @@
 import javax.faces.event.PhaseId;
 
 /**
- * Naming container that answers three request kinds in decode: an upload (files in a request
- * attribute), a delete or a download by file id. Any other request falls through to the default
- * decode.
+ * Naming container that answers four request kinds in decode: an upload (files in a request
+ * attribute), a delete, a download or a thumbnail by file id. Any other request falls through to
+ * the default decode.
  */
 public class FileUploadComponent extends UINamingContainer implements ClientBehaviorHolder {
 
 	public static final String PARAM_FILE_UPLOAD = "org.everit.faces.fileupload";
 	public static final String PARAM_FILE_UPLOAD_DOWNLOAD_ID = "org.everit.faces.fileupload.downloadId";
 	public static final String PARAM_FILE_UPLOAD_DELETE_ID = "org.everit.faces.fileupload.deleteId";
+	public static final String PARAM_FILE_UPLOAD_THUMBNAIL_ID = "org.everit.faces.fileupload.thumbnailId";
 	public static final String PARAM_SOURCE = "javax.faces.source";
 	public static final String PARAM_AJAX = "javax.faces.partial.ajax";
 
 	public static final String REQUEST_ATTR_UPLOADFILE_LIST = "org.everit.faces.components.UploadFile.list";
 
 	/**
-	 * Builds the download and delete URLs for one file. Both carry the file's hash code as its id,
-	 * which getUploadedFileById matches. The component must sit inside a UIForm, since findForm
+	 * Content types served inline as thumbnails. Other types, SVG among them, get no thumbnail URL
+	 * and are only offered as downloads.
+	 */
+	private static final List<String> THUMBNAIL_CONTENT_TYPES = Arrays.asList("image/png", "image/jpeg", "image/gif", "image/bmp",
+			"image/webp");
+
+	/**
+	 * Builds the download, delete and thumbnail URLs for one file. All of them carry the file's
+	 * hash code as its id, which getUploadedFileById matches. The thumbnail URL stays empty unless
+	 * isThumbnailSupported accepts the file. The component must sit inside a UIForm, since findForm
 	 * returns null otherwise.
 	 */
 	public ResultOfUploadedFile createDefaultResult(FacesContext context, ViewHandler viewHandler, String viewId, UploadedFile uploadedFile) {
-		String downloadURL = viewHandler.getActionURL(context, viewId);
+		UIForm form = findForm();
+		String formClientId = form.getClientId();
+		String downloadURL = createFileURL(context, viewHandler, viewId, formClientId, PARAM_FILE_UPLOAD_DOWNLOAD_ID, uploadedFile);
+		String deleteURL = createFileURL(context, viewHandler, viewId, formClientId, PARAM_FILE_UPLOAD_DELETE_ID, uploadedFile);
+		String thumbnailURL = "";
+		if (isThumbnailSupported(uploadedFile)) {
+			thumbnailURL = createFileURL(context, viewHandler, viewId, formClientId, PARAM_FILE_UPLOAD_THUMBNAIL_ID, uploadedFile);
+		}
+
+		String name = uploadedFile.getName();
+		long size = uploadedFile.getSize();
+		return new ResultOfUploadedFile(name, size, downloadURL, thumbnailURL, deleteURL);
+	}
+
+	/**
+	 * Builds a partial action URL that addresses one file of this component through the given id
+	 * parameter.
+	 */
+	private String createFileURL(FacesContext context, ViewHandler viewHandler, String viewId, String formClientId, String idParam,
+			UploadedFile uploadedFile) {
+		String url = viewHandler.getActionURL(context, viewId);
 		char paramSeparator = '?';
 		// Append with '&' when the action URL already has a query string.
-		if (downloadURL.indexOf('?') >= 0) {
+		if (url.indexOf('?') >= 0) {
 			paramSeparator = '&';
 		}
-		UIForm form = findForm();
-		String formClientId = form.getClientId();
 		// The form's client id as a parameter marks the form as submitted. Execute and source both
 		// name this component, so the partial request decodes it.
-		downloadURL = downloadURL + paramSeparator
-				+ formClientId + "=" + formClientId + "&" + PartialViewContext.PARTIAL_EXECUTE_PARAM_NAME + "=" + getClientId()
-				+ '&' + PARAM_SOURCE + "=" + getClientId()
-				+ '&' + PARAM_FILE_UPLOAD_DOWNLOAD_ID + "=" + uploadedFile.hashCode();
-		downloadURL = context.getExternalContext().encodePartialActionURL(downloadURL);
-
-		String deleteURL = viewHandler.getActionURL(context, viewId);
-		paramSeparator = '?';
-		if (deleteURL.indexOf('?') >= 0) {
-			paramSeparator = '&';
-		}
-		deleteURL = deleteURL + paramSeparator
+		url = url + paramSeparator
 				+ formClientId + "=" + formClientId
 				+ "&" + PartialViewContext.PARTIAL_EXECUTE_PARAM_NAME + "=" + getClientId()
 				+ '&' + PARAM_SOURCE + "=" + getClientId()
-				+ '&' + PARAM_FILE_UPLOAD_DELETE_ID + "=" + uploadedFile.hashCode();
-		deleteURL = context.getExternalContext().encodePartialActionURL(deleteURL);
-
-		String name = uploadedFile.getName();
-		long size = uploadedFile.getSize();
-		String thumbnailURL = "";
-		return new ResultOfUploadedFile(name, size, downloadURL, thumbnailURL, deleteURL);
+				+ '&' + idParam + "=" + uploadedFile.hashCode();
+		return context.getExternalContext().encodePartialActionURL(url);
 	}
 
 	/**
@@ -108,8 +120,10 @@
 		Map<String, String> requestParameterMap = ec.getRequestParameterMap();
 		String deleteFileId = requestParameterMap.get(PARAM_FILE_UPLOAD_DELETE_ID);
 		String downloadFileId = requestParameterMap.get(PARAM_FILE_UPLOAD_DOWNLOAD_ID);
-		// An upload wins over delete and download ids in the same request. An empty upload list
-		// ends decoding with no response and no super.decode.
+		String thumbnailFileId = requestParameterMap.get(PARAM_FILE_UPLOAD_THUMBNAIL_ID);
+		// An upload wins over delete, download and thumbnail ids in the same request. Among the
+		// ids, delete wins over download and download over thumbnail. An empty upload list ends
+		// decoding with no response and no super.decode.
 		if (uploadFileList != null) {
 			@SuppressWarnings("unchecked")
 			List<UploadedFile> uploadFiles = (List<UploadedFile>) uploadFileList;
@@ -191,63 +205,80 @@
 		} else if (downloadFileId != null) {
 			UploadedFile uf = getUploadedFileById(downloadFileId);
 			if (uf != null) {
-				InputStream is = null;
-				OutputStream out = null;
-
+				writeFile(context, uf, "attachment");
+			}
+		} else if (thumbnailFileId != null) {
+			// A file outside the thumbnail content types is refused like an unknown id: nothing is
+			// written and super.decode is skipped.
+			UploadedFile uf = getUploadedFileById(thumbnailFileId);
+			if (uf != null && isThumbnailSupported(uf)) {
+				writeFile(context, uf, "inline");
+			}
+		} else {
+			super.decode(context);
+		}
+
+	}
+
+	/**
+	 * Streams the content of a file to the response under the given disposition type and completes
+	 * the response. On an I/O error the stack trace is printed and the response is not completed.
+	 */
+	private void writeFile(FacesContext context, UploadedFile uf, String dispositionType) {
+		ExternalContext ec = context.getExternalContext();
+		InputStream is = null;
+		OutputStream out = null;
+
+		try {
+			is = uf.getInputStream();
+			out = ec.getResponseOutputStream();
+			ec.setResponseContentType(uf.getContentType());
+			ec.setResponseHeader("X-Content-Type-Options", "nosniff");
+			ec.setResponseHeader("Content-Disposition", contentDisposition(dispositionType, uf.getName()));
+			int read;
+			// 32767-byte copy buffer. The loop stops when read returns -1 at end of
+			// stream.
+			byte[] buffer = new byte[Short.MAX_VALUE];
+			read = is.read(buffer);
+			while (read >= 0) {
+				out.write(buffer, 0, read);
+				read = is.read(buffer);
+			}
+
+			context.responseComplete();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
 				try {
-					is = uf.getInputStream();
-					out = ec.getResponseOutputStream();
-					ec.setResponseContentType(uf.getContentType());
-					ec.setResponseHeader("X-Content-Type-Options", "nosniff");
-					ec.setResponseHeader("Content-Disposition", attachmentDisposition(uf.getName()));
-					int read;
-					// 32767-byte copy buffer. The loop stops when read returns -1 at end of
-					// stream.
-					byte[] buffer = new byte[Short.MAX_VALUE];
-					read = is.read(buffer);
-					while (read >= 0) {
-						out.write(buffer, 0, read);
-						read = is.read(buffer);
-					}
-
-					context.responseComplete();
-
+					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		} else {
-			super.decode(context);
-		}
-
-	}
-
-	/**
-	 * Builds a Content-Disposition header value that makes the browser download the file under its name.
-	 */
-	private static String attachmentDisposition(String name) throws IOException {
-		// A null or empty name gives a bare "attachment" with no filename.
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a Content-Disposition header value of the given type, "attachment" to make the browser
+	 * download the file or "inline" to let it show the file, carrying the file's name.
+	 */
+	private static String contentDisposition(String dispositionType, String name) throws IOException {
+		// A null or empty name gives the bare disposition type with no filename.
 		if (name == null || name.isEmpty()) {
-			return "attachment";
+			return dispositionType;
 		}
 		// URLEncoder turns spaces into '+', so they are rewritten as %20. Example: "a b.txt"
 		// becomes "a%20b.txt".
-		return "attachment; filename*=UTF-8''" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		return dispositionType + "; filename*=UTF-8''" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
 	}
 
 	/**
@@ -337,7 +368,25 @@
 	}
 
 	/**
-	 * Looks up an uploaded file by the id used in the download and delete URLs, which is its hash code.
+	 * Tells whether a file is offered as a thumbnail. Parameters after ';' in the content type are
+	 * ignored and case does not matter, so "IMAGE/PNG; q=1" counts as image/png. A null content
+	 * type gives false.
+	 */
+	protected boolean isThumbnailSupported(UploadedFile uploadedFile) {
+		String contentType = uploadedFile.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		int paramStart = contentType.indexOf(';');
+		if (paramStart >= 0) {
+			contentType = contentType.substring(0, paramStart);
+		}
+		return THUMBNAIL_CONTENT_TYPES.contains(contentType.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Looks up an uploaded file by the id used in the download, delete and thumbnail URLs, which is
+	 * its hash code.
 	 */
 	public UploadedFile getUploadedFileById(String uploadedFileid) {
 		UploadedFile result = null;
